When the saved recommend value is "0", tapping a subcategory in the category grid returns to the calling screen with type_job_id set to the subcategory's id but type_job_pid left empty. The parent category is lost. Tapping the same cell in the other mode opens the course list with both the child id and its parent id.

A tap should select the same category pair whichever way the screen answers. The returned result should carry the subcategory's parent id, so the calling screen can filter exactly as the course list does.

The first "全部" cell keeps its current behaviour in both modes.

The grid adapter answers a tap in one of two ways when type is not "1", depending on the stored recommend preference. With recommend equal to "0" it builds a result Intent, calls setResult with code 100 and finishes the activity. Otherwise it opens the course list through AllCourseActivity.actionStart. Both paths decide for themselves which ids to send, and they do not decide the same way.

For the first cell, the one labelled "全部", the two paths agree. The result sends the member's id as type_job_pid and an empty type_job_id. The course list gets "" as its second argument and the member's id as its third. For every other cell they differ. The course list gets the member's id second and getPid() third, so it knows both the subcategory and the category it belongs to. The result branch puts the id into type_job_id but hard-codes type_job_pid to an empty string. The parent id is available on the same GroupMember, yet it is thrown away.

So a screen that asks for a category through this grid gets less than the course list gets for the same tap. It cannot tell under which parent the chosen subcategory sits. If it builds the same kind of query the course list builds, that query is probably missing its parent filter. Nothing about recommend being "0" explains the difference. The preference only chooses between returning and navigating, not what is chosen.

A worked example makes the gap concrete. Take a cell at position 2 whose member has name "Java", id "12" and pid "3". Today with recommend "0" the result carries name "Java", type_job_pid "" and type_job_id "12". With any other recommend value the same tap calls actionStart with "Java", "12" and "3". After the fix the result carries type_job_pid "3" and type_job_id "12", and the navigation call is still "Java", "12", "3". For a first cell whose member has id "3", both paths stay as they are: the result gives pid "3" and id "", and navigation gets "" and "3".

The cure is to work out the pair once and let both branches use it. I add a small private method, selectionFor, that returns the parent and child ids a cell selects. Position 0 gives its own id as the parent and "" as the child. Any other position gives getPid() as the parent and getId() as the child. The click handler reads the member and this pair once, puts the two values into the Intent, and passes the same two values to actionStart in the order that call already uses. The special case for the first cell then lives in one place instead of being written out twice with slightly different contents.

I considered patching only the one putExtra that sends "" for the pid in the else branch of the result code. That would fix the symptom but leave two hand-written copies of the same decision side by side, which is exactly how copies drift apart. Keeping the rule in one method means the next change to what the first cell means cannot update one path and forget the other.

I return a two-element String array rather than introducing a small value class. The adapter is tiny and the pair is read right away into two named locals, typeJobPid and typeJobId, so the array does not leak into anything else. getId() and getPid() are probably Strings: getId() is already passed to the same actionStart parameter that receives "" and put into the same extras that receive "", and getPid() is passed to the parameter that otherwise receives getId(). The array type fits what the code already does.

For the navigation branch the result is the same call as today in both cases. Position 0 passes typeJobId, which is "", and typeJobPid, which is the member's id. Other positions pass getId() and getPid(). The name handed over stays getName() of the member, not the button label, so a cell labelled "iOS" still sends "IOS" and the first cell still sends its member's name rather than "全部". I leave that alone, because the label comments spell it out as intended. The type "1" path still does nothing on click.

The one visible change for callers is in the returned result. For a subcategory, type_job_pid now holds the parent id instead of "". The first cell still sends an empty type_job_id, so "type_job_id is empty" still means the whole category was picked. What still has to be checked is whether the screen receiving result code 100 told the two cases apart by testing whether type_job_pid was empty. If it did, that test has to move to type_job_id. That check matters more than anything inside this adapter. The Intent keys, the result code and the finish call stay the same.

The comments have to follow. The one above the result branch currently says other cells send their key "with the other key set to an empty string". That would become false, so it now describes the pid and id pair and says it matches what the course list receives. The comment above the navigation call is reworded to say it uses the same pair. The file header gains a sentence saying both ways of answering a tap carry the same pair of ids. The comment in the label code, about the first cell's click using the member's own name and id, stays true.

A test should drive the click with recommend "0" and with another value on a list of at least two members. It should assert that the first cell yields pid equal to its id and an empty child id in both modes. For a later cell, the Intent extras should equal the id and pid passed to actionStart. Checking the example values above, "3" and "12", against both outputs pins the agreement down.

@@ -2,7 +2,8 @@
  * Fills one category grid with buttons for a group's GroupMember entries and handles taps on them.
  * Labels and click behaviour depend on type and on the saved recommend preference. With type "1"
  * the buttons only show names; otherwise a tap either returns the choice to the calling activity
- * or opens AllCourseActivity.
+ * or opens AllCourseActivity. Either way a tap carries the same pair of parent and child category
+ * ids.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -52,6 +53,19 @@
         return 0;
     }
 
+    /**
+     * The category pair that the cell at position selects, as {pid, id}. The first cell stands
+     * for the whole category, so its own id is the parent and there is no child id; any other
+     * cell selects its own id under its parent's id.
+     */
+    private String[] selectionFor(int position) {
+        GroupMember member = list_right.get(position);
+        if (position == 0) {
+            return new String[]{member.getId(), ""};
+        }
+        return new String[]{member.getPid(), member.getId()};
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View inflate = View.inflate(activity, R.layout.sort_gv, null);
@@ -71,30 +85,26 @@
         btn.setOnClickListener(v -> {
             String recommend = SPStaticUtils.getString("recommend", "");
             if (!type.equals("1")) {
+                GroupMember member = list_right.get(position);
+                String[] selection = selectionFor(position);
+                String typeJobPid = selection[0];
+                String typeJobId = selection[1];
                 // A recommend value of "0" returns the choice with result code 100 and closes the
-                // screen. The first cell sends its id as type_job_pid and any other cell sends its
-                // id as type_job_id, with the other key set to an empty string.
+                // screen. The first cell sends its id as type_job_pid and an empty type_job_id;
+                // any other cell sends its id as type_job_id together with its parent's id as
+                // type_job_pid, the same pair the course list receives below.
                 if (TextUtils.equals(recommend, "0")) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", list_right.get(position).getName());
-                    if (position == 0) {
-                        intent.putExtra("type_job_pid", list_right.get(position).getId());
-                        intent.putExtra("type_job_id", "");
-                    } else {
-                        intent.putExtra("type_job_pid", "");
-                        intent.putExtra("type_job_id", list_right.get(position).getId());
-                    }
+                    intent.putExtra("name", member.getName());
+                    intent.putExtra("type_job_pid", typeJobPid);
+                    intent.putExtra("type_job_id", typeJobId);
                     activity.setResult(100, intent);
                     activity.finish();
                 } else {
 
-                    // Otherwise the first cell opens the course list with its id in the third
-                    // argument and an empty second one, while other cells pass their id and pid.
-                    if (position == 0) {
-                        AllCourseActivity.actionStart(activity, list_right.get(position).getName(), "", list_right.get(position).getId(), false, false);
-                    } else {
-                        AllCourseActivity.actionStart(activity, list_right.get(position).getName(), list_right.get(position).getId(), list_right.get(position).getPid(), false, false);
-                    }
+                    // Otherwise the course list opens with the same pair: the child id second
+                    // (empty for the first cell) and the parent id third.
+                    AllCourseActivity.actionStart(activity, member.getName(), typeJobId, typeJobPid, false, false);
                 }
             }
 
